A friend row offers its fan count only as a raw integer, so an account with millions of fans yields a long string of digits in a narrow list cell. The row should also offer a short, readable form of the count in the usual Chinese units, 万 and 亿, and never overstate the number. Small counts should read in full, and the existing numeric value must stay available unchanged.

The row keeps the fan count in avatarFansNum, and the only way to read it is the plain int getter. The list adapter joins that int straight onto a 粉丝 label, so a count of 12345678 is shown as all eight digits. That is hard to take in at a glance and probably crowds the cell. The cause is simply that the row has no display form of the number, although showing one person in a list is what it is for.

I want to add getAvatarFansText next to the existing getter and leave getAvatarFansNum as it is. Changing the getter to return a String would break arithmetic or comparison on the count, and storing a preformatted string would let it drift from the number once setAvatarFansNum runs. Computing the text from the field on each call avoids both. The adapter keeps showing the full number until it asks for the text instead, which is a one-word switch there and a separate step.

The thresholds follow Chinese reading habits: from 10000 the count is given in 万, from 100000000 in 亿, with at most one decimal. I prefer integer division and remainder to String.format with a floating value. Formatting with one decimal rounds, so 99999999 would come out as 10000.0万, which is awkward right below the 亿 boundary and also claims more fans than there are. Integer arithmetic cuts off instead, and it does not depend on the device locale for the decimal separator.

Some values: today 12345 can only be read as 12345; the new text gives 1 whole unit and a remainder of 2345, which divided by 1000 is 2, so 1.2万. For 99999999 the text is 9999.9万, and 128000000 becomes 1.2亿. When the tenth is zero I drop the decimal, so 10000 reads 1万, and so does 10050, because its remainder is less than a tenth of the unit. Anything under 10000, including zero, falls through to String.valueOf and reads in full. A negative count, should one ever arrive, takes the same path and shows as it stands. The largest int gives 21.4亿, and nothing in the calculation multiplies, so overflow is not a concern.

A test should pin both sides of each boundary: 9999 and 10000, then 99999999 and 100000000. It should also cover a value whose tenth is zero and one such as 19999, which must read 1.9万 and not 2万. A last case should call setAvatarFansNum after construction and check that the text follows the new number while getAvatarFansNum still returns the exact int. One thing still to be checked is whether any code serialises these rows through their getters, since an extra getter would then appear as an extra property.

@@ -9,6 +9,10 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class FindFriendCellEntity implements MultiItemEntity {
+    /** Fan counts from these values on are shortened to 万 and 亿 in getAvatarFansText(). */
+    private static final int FANS_UNIT_WAN = 10000;
+    private static final int FANS_UNIT_YI = 100000000;
+
     private long id;
     private long uid;
     private String avatarImageUrl;
@@ -82,6 +86,30 @@
         return avatarFansNum;
     }
 
+    /**
+     * Short form of the fan count for display: in full below 10000, otherwise in 万 or 亿 with at
+     * most one decimal. Extra digits are cut off, not rounded, so the text never overstates the
+     * count.
+     */
+    public String getAvatarFansText() {
+        if (avatarFansNum >= FANS_UNIT_YI) {
+            return shortenFansNum(FANS_UNIT_YI, "亿");
+        }
+        if (avatarFansNum >= FANS_UNIT_WAN) {
+            return shortenFansNum(FANS_UNIT_WAN, "万");
+        }
+        return String.valueOf(avatarFansNum);
+    }
+
+    private String shortenFansNum(int unit, String suffix) {
+        int whole = avatarFansNum / unit;
+        int tenth = avatarFansNum % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     public void setAvatarFansNum(int avatarFansNum) {
         this.avatarFansNum = avatarFansNum;
     }
